Location, camera and microphone reporting accepts any Context, but it fails with a ClassCastException when one of those grants is missing and the context is not an Activity. A background component such as a Service therefore cannot report a missing permission at all. Please make these reports work from any context. A wrapper around an Activity should count as that Activity. With no Activity available, the state should follow what the app last learned from one in the same process, and be DENIED if nothing has been learned yet. Reports made from an Activity must stay as they are.

The functions take a plain Context, yet the branches for a missing grant are written for an Activity. In the location, camera and microphone branches the code calls ActivityCompat.shouldShowRequestPermissionRationale with `context as Activity`. That is an unchecked assumption about the caller, and the comments beside it say so: the context must be an Activity there, or the cast throws.

The failure is easy to overlook because it depends on the user's grants. While everything is granted, any context works, since the GRANTED branch never touches the cast. Once the camera grant is missing, the same call from a Service context ends in a ClassCastException instead of a report. So the reporting fails in exactly the case where the missing state is worth knowing.

This matters for a real kind of caller. The waiting and incoming call service calls reportLocationPermission with a context and an appointment id, and it calls reportPermissionStatus as well. That context is probably not an Activity, although I still have to check what the service passes. The base activity passes itself, so it always satisfies the cast.

The cast cannot simply be dropped, because the rationale question needs an Activity: the ActivityCompat method takes one as its first parameter. Without an Activity, the code has to decide between DENIED and BLOCKED by some other means. The header defines DENIED as "the system may still ask" and BLOCKED as the opposite, so I want an answer that respects those meanings as far as the available information allows.

The simplest option is to report one fixed state whenever there is no Activity. I don't like that on its own. Suppose the app has just reported the camera as BLOCKED from a screen, and a moment later a service reports the same camera as DENIED. Nothing has changed on the device, yet the reported state flips. Changing the signature to demand an Activity is no better, because it breaks callers that legitimately hold only a Context.

Instead I remember the last rationale answer for each permission whenever an Activity is available, and use that answer when none is. The store is a private map keyed by permission name, lastRationale, and it lives as long as the process. If there is no remembered answer, the permission counts as one that may still be asked for, which leads to DENIED. I choose DENIED as the fallback because BLOCKED claims that the prompt is no longer available, and without any answer the code has no evidence for that claim.

Both decisions go into one private function, mayStillAsk, which takes the context and one or more permissions. The location branch passes fine and coarse, while camera and microphone pass one permission each. It returns a Boolean, so the existing if statements keep their shape, and the DENIED branches still log and report with a null id as they do now.

Finding the Activity also needs some care. A ContextWrapper around an Activity fails the direct cast today, even though the Activity is right behind it. The function findActivity therefore follows baseContext through the wrappers and returns the first Activity it meets. An Activity passed directly is returned on the first step. A Service or application context normally leads to a base context that is not a wrapper, so the loop ends and the result is null.

Location has a rule that I must not disturb: DENIED needs a true rationale answer for both permissions, and an already granted permission answers false. With an Activity, take fine missing with a rationale of true and coarse granted with a rationale of false. The present lines evaluate true && false and take the BLOCKED path. Under the new lines the list of answers is true and false, `all` gives false, and the path is the same. I collect the answers with map before calling all, so that both permissions are asked about and remembered even when the first answer is already false. Calling all directly would stop early and leave the coarse answer out of date.

Now take a Service context with the camera grant missing. Under the present lines the cast throws, so no camera state is reported and the microphone check after it is never reached. Under the new lines, if an Activity check earlier in the process got false for CAMERA, lastRationale holds false and the service also reports BLOCKED. If no Activity has checked the camera yet, the lookup gives null, the fallback gives true, and DENIED is reported with a null id.

The remembered answer can become old, but only in limited ways. A finished permission request goes through onRequestPermissionsResult, whose parameter is an activity type, so for the request codes it handles the re-check should refresh the map. Android also normally kills the process when a permission is revoked in the settings, which clears the map. A partial location grant remains imprecise if no Activity has checked it yet: with coarse granted and fine missing, the fallback says DENIED where an Activity would say BLOCKED. I accept that, because the next check from an Activity corrects it. The map is a ConcurrentHashMap because a background caller may not be on the main thread, and a plain map would be a poor choice for shared state in an object.

The comments have to change along with the behaviour. The location, camera and microphone comments all say that the context must be an Activity, which is no longer true, while the explanation of the partial location grant is still correct and stays. The header should also say where the answer comes from when there is no Activity, since a reader comparing two reports needs to know that. No caller has to change, because the parameters stay the same and the helpers are private.

The tests should pin down the Service case first: with a missing camera grant and nothing remembered, the report is DENIED and nothing is thrown. Next, an Activity check with a false rationale followed by a Service check should give BLOCKED both times, and a true rationale should give DENIED both times. A ContextWrapper around an Activity should give the same state as the Activity itself. For location, a test should cover fine and coarse with different answers, both from the Activity and from a Service afterwards. As lastRationale belongs to a singleton object, the tests need a fresh process or class loader, or an order that sets the remembered answer explicitly, so that one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Reads the app's current runtime permission grants and reports each one to PermissionReporter as
  * GRANTED, DENIED or BLOCKED, logging each outcome. A missing grant is split by
  * shouldShowRequestPermissionRationale: true means DENIED, because the system may still ask, and
- * false means BLOCKED. onRequestPermissionsResult sends a finished request back into
+ * false means BLOCKED. Only an Activity can answer that question. For any other context, such as a
+ * Service, the last answer given to an Activity in this process is used, and if there is none yet
+ * the grant is reported as DENIED. onRequestPermissionsResult sends a finished request back into
  * reportLocationPermission or reportPermissionStatus, which re-check the live state instead of
  * reading the grant results. Only a GRANTED report for location, camera and microphone carries the
  * event id; their other reports pass null.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -20,8 +23,13 @@
 import com.qualania.mobile.app.common.base.YdAuthActivity
 import androidx.core.content.ContextCompat as ColorResolver
 import app.monitoring.PermissionState
+import java.util.concurrent.ConcurrentHashMap
 
 object PermissionChecker {
+
+    // Last rationale answer an Activity got for each permission name. It lives as long as the
+    // process and stands in for the live answer when a report is made without an Activity.
+    private val lastRationale = ConcurrentHashMap<String, Boolean>()
 
     // Re-reports the permission group that belongs to the answered request code
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray, context: YdAuthActivity<*>) {
@@ -47,15 +55,17 @@
             PermissionReporter.reportLocation(PermissionState.GRANTED, obfuscatedIdFromEvent)
             true
         } else {
-            // This branch runs only when a grant is missing, so context must be an Activity here
-            // or the cast throws. The rationale check returns false for a permission that is
-            // already granted. DENIED therefore needs both permissions ungranted and both showing
-            // a rationale. For example, fine denied with a rationale but coarse granted gives
-            // false for coarse and ends in BLOCKED.
-            val shouldShowFine = ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            val shouldShowCoarse = ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+            // This branch runs only when a grant is missing. The rationale check returns false for
+            // a permission that is already granted, so with an Activity DENIED needs both
+            // permissions ungranted and both showing a rationale. For example, fine denied with a
+            // rationale but coarse granted gives false for coarse and ends in BLOCKED.
+            val mayAskForLocation = mayStillAsk(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
 
-            if (shouldShowFine && shouldShowCoarse) {
+            if (mayAskForLocation) {
                 Log.e("PERMISSION location", "DENIED")
                 PermissionReporter.reportLocation(PermissionState.DENIED, null)
             } else {
@@ -64,6 +74,36 @@
             }
             false
         }
+    }
+
+    // Whether the system may still ask for all of the given permissions
+    private fun mayStillAsk(context: Context, vararg permissions: String): Boolean {
+        val activity = findActivity(context)
+        // map collects every answer before all looks at them, so a check from an Activity always
+        // refreshes the remembered answer of each permission in the group.
+        return permissions.map { permission ->
+            if (activity != null) {
+                val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                lastRationale[permission] = shouldShow
+                shouldShow
+            } else {
+                // With no Activity and no earlier answer, nothing shows that the prompt is
+                // blocked, so the permission counts as one that may still be asked for.
+                lastRationale[permission] ?: true
+            }
+        }.all { it }
+    }
+
+    // The Activity behind a context, or null when there is none, as for a Service
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // Camera, microphone, notification and storage
@@ -76,9 +116,9 @@
             PermissionReporter.reportCamera(PermissionState.GRANTED, obfuscatedIdFromEvent)
         } else {
             // Camera follows the same three-way rule as location but for one permission, and
-            // context must be an Activity only on this not-granted path.
-            val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.CAMERA)
-            if (shouldShow) {
+            // any context will do.
+            val mayAskForCamera = mayStillAsk(context, Manifest.permission.CAMERA)
+            if (mayAskForCamera) {
                 Log.e("PERMISSION camera", "DENIED")
                 PermissionReporter.reportCamera(PermissionState.DENIED, null)
             } else {
@@ -93,10 +133,10 @@
             Log.e("PERMISSION mic", "GRANTED")
             PermissionReporter.reportMicrophone(PermissionState.GRANTED, obfuscatedIdFromEvent)
         } else {
-            // Microphone has the same Activity requirement as camera, and it is DENIED only while
-            // the system would still show a rationale for RECORD_AUDIO.
-            val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.RECORD_AUDIO)
-            if (shouldShow) {
+            // Microphone works like camera. From an Activity it is DENIED only while the system
+            // would still show a rationale for RECORD_AUDIO.
+            val mayAskForMic = mayStillAsk(context, Manifest.permission.RECORD_AUDIO)
+            if (mayAskForMic) {
                 Log.e("PERMISSION mic", "DENIED")
                 PermissionReporter.reportMicrophone(PermissionState.DENIED, null)
             } else {
